On the pending order screen, pickup and finish markers pile up. Every redraw of the map puts new markers on top of the earlier ones, and when the pickup or destination moves, the old marker stays at the old place. If an order goes back from the trip to an earlier stage, the finish marker and the trip line stay too. After any redraw the map should show one pickup marker, plus the finish marker and trip line only during the trip. A late redraw after a driver location reply must not bring back a stage that has already passed.

The trouble sits in `drawPoints`. It loops over a list, calls `mGoogleMap.addMarker` for index 0 and for the last index, and stores the result with `mPoints.put(i,marker)`. It never takes an earlier marker off the map. A second `put` under the same key only replaces the reference in the map object; the marker that was there keeps being displayed, and nothing in `mPoints` points at it any more.

A concrete case makes this plain. Take a pickup at 50.000, 30.000 while the status is `CAR_CONFIRMED`. The first redraw calls `drawPoints` with a one-element list and adds a marker under key 0. If the driver's route is missing, a location request goes out, and its success handler redraws after 600 ms. That second pass adds another marker at 50.000, 30.000 and overwrites key 0. Two markers now lie on top of each other, and only the second can still be reached.

Stacked markers at one point are hard to notice, but a changed route is not. If the pickup moves to 50.010, 30.000 and the map is drawn again, the present code adds a marker there and leaves the one at 50.000. The customer sees two pickup points with no hint which is right. With the new code the first marker is removed before the second is added, so only 50.010 is marked.

The finish marker has the same fault and one more. Only `PASSENGER_IN_CAR` passes two points, so only it produces a finish marker. If the status then returns to something earlier, the redraw passes one point, and nothing removes the finish marker or the trip line. I don't expect that transition often, but a dispatcher correcting a status could probably cause it, and a destination flag during a car search is misleading.

So I want `drawPoints` to own the whole set of trip markers: clear what it placed before, then place what the present status needs. The list and count parameters no longer help with that. All the callers really say is "here is the pickup" and, in one case, "here is the finish". I make the method take those two positions, with a null finish meaning that this status has no destination to show. The callers then read as what they mean, and `PASSENGER_IN_CAR` no longer has to fill `routeArray` with two points, draw them, empty it and fill it again.

The obvious alternative is to keep the markers and call `setPosition` on them, which saves building icons. I decide against it because it relies on the stored marker still being on the map. `MarkerDrawer` works on the same map, and if it or anything else ever clears the map, moving a marker that is gone shows nothing and the pickup disappears for good. Removing and adding again has no such dependency, since removing a marker that is already off the map does no harm. Both steps happen in one call on the main thread, so I expect no visible flicker.

Another option is to clear everything at the top of `drawRoad`. I avoid that because it would also act for a status that draws no points of its own, and the map would go blank where today it keeps its last drawing. Clearing inside `drawPoints` ties removal to the moment a replacement is placed, so a pass that never reaches `drawPoints` leaves the markers alone.

The trip line needs a little care. When the finish is null, `drawPoints` removes `polyline` and sets it to null. When there is a finish, it leaves the line alone, because `PASSENGER_IN_CAR` replaces its own line when it draws the route. Doing it in both places would spread one responsibility over two owners. The driver's approach line is a different object with its own rules, and I don't touch it.

Making redraws authoritative brings out a timing problem that is harmless today. The driver location handler captures `orderStatus` and calls `drawRoad` with it 600 ms later. Suppose the order moves from `CAR_CONFIRMED` to `PASSENGER_IN_CAR` within that window. Under the present code the late pass adds one more pickup marker. Under the new `drawPoints` it would take away the finish marker and the trip line that had just been drawn, which is worse than the fault I am fixing.

I therefore let the delayed redraw run only if `orderStatus` still equals `current_status`. In the example, `current_status` is `PASSENGER_IN_CAR` at 600 ms, the captured value is `CAR_CONFIRMED`, and the redraw is skipped. If the status has not moved, the two are equal and the call goes ahead with the same paddings as now. Redrawing with the newer status instead is tempting, but the paddings were captured for the older stage and the bottom panel may have another height by then. The new stage presumably has its own draw in any case. One thing still has to be checked: that the screen passes `drawRoad` the status the presenter holds, which the order of the callbacks makes likely.

The icons keep their look. Both are still scaled by 0.7, the pickup keeps its 0.5 and 0.85 anchor, and the finish keeps 0.5 and 1. A null descriptor from the scaling still means that marker is skipped. A small gain comes along: the finish bitmap is now built only when a finish is wanted, whereas at present every call renders it, even for a single pickup. The shared steps go into one helper, so the two markers differ only in key, position, icon and anchor.

A route with a single point deserves a look, because its first and last points coincide. Today `PASSENGER_IN_CAR` adds that point twice to `routeArray` and gets both a pickup and a finish marker on it. With the new signature it passes the same position as pickup and finish and gets both markers again. An empty route in that case still draws nothing, because the call stays behind the `global_route.size()>0` check.

As for keys, the finish is in practice always stored under 1 at present, since the list never has more than two entries. I give both keys names and keep their values, and the comment on `mPoints` has to change because it talks about an index in the drawn list. The comments on the delayed redraw need the new condition as well. `drawPoints` is private, so its signature is free to change. The order screen creates this presenter in two places, and the constructor it uses is unaffected, as are the signatures of `drawRoad` and `GetDriverLocInfo`.

A test should use a fake or mocked map and count what is left on it. Two passes in `CAR_CONFIRMED` with one route must leave exactly one marker; a pass with a moved pickup must leave one marker at the new place; `PASSENGER_IN_CAR` must leave two markers and a trip line; and a following `CAR_SEARCH` must leave one marker and no trip line. The last case to pin down is the delay: a location reply in `CAR_CONFIRMED`, a change to `PASSENGER_IN_CAR` before 600 ms pass, and then a check that both trip markers and the line are still there.

@@ -98,10 +98,24 @@
     private static final int DURATION = 6000;
     private final Activity mParentActivity;
     /**
-     * Markers added by drawPoints, keyed by their index in the drawn list: 0 for the pickup and
-     * the last index for the finish.
+     * Trip markers placed by the latest drawPoints call, keyed by POINT_PICKUP and POINT_FINISH.
+     * Each call takes the earlier ones off the map first, so a key never stands for more than one
+     * marker on the map.
      */
     private final Map<Integer, Marker> mPoints = new HashMap<>();
+    /**
+     * Key in mPoints of the marker at the first point of the route.
+     */
+    private static final int POINT_PICKUP = 0;
+    /**
+     * Key in mPoints of the marker at the last point of the route. It is present only while the
+     * passenger is in the car.
+     */
+    private static final int POINT_FINISH = 1;
+    /**
+     * Scale applied to the icons of both trip markers.
+     */
+    private static final float POINT_SCALE = 0.7f;
     private final BitmapUtil mBitmapUtil = new BitmapUtil();
     private GoogleMap mGoogleMap;
     /**
@@ -792,7 +806,7 @@
                 //to central
                 if(global_route.size()>0) {
                     routeArray.add(global_route.get(0));
-                    drawPoints(routeArray, routeArray.size());
+                    drawPoints(routeArray.get(0), null);
                 }
                 stopAnimateRipple();
                 if (routeArray.isEmpty()) break; // the route is not known yet
@@ -823,8 +837,9 @@
                             polyline_toCar.remove();
                         }
                         // A successful request sets rep_dr to false and calls this method again
-                        // after 600 ms. A missing route therefore triggers one request until
-                        // something sets rep_dr back to true.
+                        // after 600 ms, unless the status has changed by then. A missing route
+                        // therefore triggers one request until something sets rep_dr back to
+                        // true.
                         if (rep_dr) {
                             GetDriverLocInfo(options,padingTop,padingBottom,orderStatus);
                         }
@@ -842,10 +857,8 @@
                 rep_dr=true;
                 PolylineOptions polylineOptions = new PolylineOptions();
                 if(global_route.size()>0) {
-                    routeArray.add(global_route.get(0));
-                    routeArray.add(global_route.get(global_route.size()-1));
-                    drawPoints(routeArray, routeArray.size());
-                    routeArray.clear();
+                    // The only status that shows the destination as well as the pickup.
+                    drawPoints(global_route.get(0), global_route.get(global_route.size()-1));
                     routeArray.addAll(global_route);
                     mGoogleMap.setPadding(50, padingTop, 50, (int) padingBottom);
                 }
@@ -891,7 +904,7 @@
                 }
                 if (routeArray.isEmpty()) break;
 
-                drawPoints(routeArray, routeArray.size());
+                drawPoints(routeArray.get(0), null);
 
                 builder.include(routeArray.get(0));
                 builder.include(new LatLng(routeArray.get(0).latitude-0.008,routeArray.get(0).longitude));
@@ -914,7 +927,7 @@
                     builder.include(new LatLng(routeArray.get(0).latitude + 0.008, routeArray.get(0).longitude));
                     builder.include(routeArray.get(0));
 
-                    drawPoints(routeArray, routeArray.size());
+                    drawPoints(routeArray.get(0), null);
 
                 }
 
@@ -975,46 +988,62 @@
     }
 
     /**
-     * Adds a pickup marker for index 0 and a finish marker for the last index of list, provided
-     * that is not 0. Points in between get no marker. Both icons are scaled by 0.7, and a null
-     * scaled descriptor skips that marker. Example: count 2 gives the location icon at 0 and the
-     * finish icon at 1; count 1 gives only the location icon.
-     */
-    private void drawPoints(final List<LatLng> list, int count) {
-        BitmapDescriptor bitmapDescriptor = null;
-        // The pickup icon is a vector drawable tinted with the second brand colour. The finish
-        // icon is a plain bitmap.
+     * Replaces the trip markers with those of the status being drawn: always the pickup, and the
+     * finish unless it is null. A null finish means the trip is not under way, so a trip line left
+     * from PASSENGER_IN_CAR is removed as well.
+     */
+    private void drawPoints(LatLng pickup, LatLng finish) {
+        clearPoints();
+
+        // The pickup icon is a vector drawable tinted with the second brand colour.
         final Bitmap bmLoc= MapAddressPickUp.bitmapDescriptorFromVector_color(this, R.drawable.ic_mdi_location_on, TaxiService.getInstance().getBrandColor2());
-
-        final Bitmap bm=mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_finish_road);
-        for (int i = 0; i < count; i++) {
-            if(i==0) {// отрисовка геолакации
-                bitmapDescriptor = mBitmapUtil.bitmapSizeByScale(bmLoc, 0.7f);
-                if(bitmapDescriptor!=null) {
-                    final Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(list.get(i).latitude, list.get(i).longitude))
-                            .anchor(0.5f, 0.85f)
-                            .icon(bitmapDescriptor));
-                    mPoints.put(i,marker);
-                }
-            }
-            if (i>0 && i == list.size()-1) {
-                bitmapDescriptor = mBitmapUtil.bitmapSizeByScale(bm, 0.7f);
-                if(bitmapDescriptor!=null) {
-                    final Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(list.get(i).latitude, list.get(i).longitude))
-                            .anchor(0.5f, 1f)
-                            .icon(bitmapDescriptor));
-                    mPoints.put(i,marker);
-                }
-            }
-        }
+        addPoint(POINT_PICKUP, pickup, bmLoc, 0.85f);
+
+        if (finish!=null) {
+            // The finish icon is a plain bitmap. The trip line is left alone here, because
+            // PASSENGER_IN_CAR replaces it itself when it draws the route.
+            final Bitmap bm=mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_finish_road);
+            addPoint(POINT_FINISH, finish, bm, 1f);
+        } else if (polyline!=null) {
+            polyline.remove();
+            polyline=null;
+        }
+    }
+
+    /**
+     * Adds one trip marker and remembers it under the given key. The icon is scaled by POINT_SCALE
+     * and centred horizontally; anchorV is the vertical anchor. A null scaled descriptor skips the
+     * marker.
+     */
+    private void addPoint(int key, LatLng position, Bitmap icon, float anchorV) {
+        final BitmapDescriptor bitmapDescriptor = mBitmapUtil.bitmapSizeByScale(icon, POINT_SCALE);
+        if(bitmapDescriptor!=null) {
+            final Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, anchorV)
+                    .icon(bitmapDescriptor));
+            if (marker!=null) {
+                mPoints.put(key,marker);
+            }
+        }
+    }
+
+    /**
+     * Takes every remembered trip marker off the map and forgets it. Markers are added again
+     * rather than moved, so a redraw works even if something else has cleared the map.
+     */
+    private void clearPoints() {
+        for (Marker marker : mPoints.values()) {
+            marker.remove();
+        }
+        mPoints.clear();
     }
 
     /**
      * Fetches the driver's location for the current order. On success it sets rep_dr to false,
      * passes the parsed data through DriverInfoRoad, and posts a redraw for the same status and
-     * paddings to the main thread 600 ms later. Failures are ignored.
+     * paddings to the main thread 600 ms later. The redraw is skipped if the order has moved to
+     * another status by then. Failures are ignored.
      */
     public void GetDriverLocInfo(Options options,int padingTop,float padingBottom,OrderStatus orderStatus) {
         final String placesUrl=String.valueOf(options.getService().getServiceUri());
@@ -1028,7 +1057,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        drawRoad(padingTop,padingBottom,orderStatus);
+                        // Drawing a status that has passed would take down the markers and the
+                        // trip line of the present one.
+                        if (orderStatus==current_status) {
+                            drawRoad(padingTop,padingBottom,orderStatus);
+                        }
                     }
                 }, 600);
             }
